A graphical comment only exposes its four edges, so anything that wants to know or change how big the comment box is has to do the arithmetic itself: subtract left from right, add a width back onto left, and repeat for the vertical direction. Resizing the box while keeping its top-left corner in place is a common operation, and spreading that edge arithmetic across callers invites mistakes. The comment should be able to report its width and height directly and accept a new width, height or size, with listeners notified just as for ordinary edge changes.

Today the comment stores `leftPosition`, `topPosition`, `rightPosition` and `bottomPosition` as four independent ints, each with a getter and a setter that fires a SET notification under IDs 3 to 6. There is no notion of size at all. A caller who wants the box to be 200 wide must read the left edge, add 200 and call `setRightPosition`. The vertical direction needs the same steps with top and bottom. This is the gap I want to close on the object itself.

I will derive width and height from the edges instead of storing them. If I added stored fields, they would need new feature IDs. They would also need to stay consistent with the edges on every edge change, and they would leak into `eIsSet` and `toString`, which would change what saved models and existing output look like. Deriving keeps the stored state to exactly the five features it has now. `getWidth` returns `rightPosition - leftPosition` and `getHeight` returns `bottomPosition - topPosition`.

For the setters, I anchor the top-left corner. `setWidth` calls `setRightPosition(leftPosition + newWidth)` and `setHeight` calls `setBottomPosition(topPosition + newHeight)`. Two other anchors are possible: keeping the right edge fixed, or resizing around the centre. Top-left is the usual origin for a box laid out with left and top coordinates. It also changes only one stored edge per dimension, so each call produces exactly one notification. I add `setSize(newWidth, newHeight)` for the common case of changing both at once. It calls `setWidth` then `setHeight`, so listeners get the SET for feature 5 before the SET for feature 6.

Routing through the existing setters matters. The reflective layer (`eGet`, `eSet`, `eIsSet`) and any adapters keep seeing plain edge changes. No new feature ID appears, `eIsSet` stays correct because it compares the edges with their defaults, and undo or change recording built on notifications needs nothing new. Unsetting an edge through `eUnset` also affects width and height automatically, since they are computed on demand.

Take a fresh object, where all edges are 0. Today the only size question a caller can answer is by computing 0 − 0 by hand. With the new methods, `getWidth()` gives 0. Now suppose the caller has set left to 10 and right to 40. `getWidth()` returns 30. Calling `setWidth(50)` moves the right edge to 60, leaves left at 10, and emits one SET for ID 5 with old value 40 and new value 60. On an object with top 5 and bottom 5, `setSize(100, 20)` leaves right at left + 100 and bottom at 25, with two notifications in that order.

Edge cases follow from the existing comment on `setLeftPosition`, which says nothing checks that left is at most right. A reversed pair therefore yields a negative width, and `setWidth` with a negative value produces a reversed pair. I keep that behaviour rather than clamping or rejecting, because the edge setters accept any int and the size methods should not be stricter than they are. I extend that comment to say that a reversed pair shows up as a negative width or height. Arithmetic at the extremes of int wraps silently, exactly as it would in a caller's own subtraction, so I do not add overflow handling the edges themselves lack.

The methods live on the implementation class. The factory creates instances with `new XIGraphicalCommentImpl()`, and that keeps working unchanged. Code typed against the `XIGraphicalComment` interface will probably need the interface extended before it can reach these methods without a cast; that is a separate step in another file. I also add one sentence to the header comment saying that width and height are derived and change the right or bottom edge through its setter. Otherwise the header, which lists features 2 to 6, would leave readers guessing whether size is a stored feature.

A test should pin down several things. `getWidth` and `getHeight` equal right minus left and bottom minus top, including negative results for reversed edges. `setWidth` and `setHeight` leave left and top untouched. With an adapter attached, `setSize` delivers exactly two SET notifications, for IDs 5 then 6, with the right old and new values. After `setSize(0, 0)` on a box at the origin, `eIsSet(5)` and `eIsSet(6)` report false again.

@@ -4,6 +4,8 @@
  * attached and delivery is on, emits a SET notification with that same feature ID. The typed
  * accessors and the reflective eGet, eSet, eUnset and eIsSet therefore read and write the same
  * fields and can be used interchangeably. Any other ID falls through to the superclass.
+ * Width and height are derived from the edges rather than stored; changing them moves the right
+ * or bottom edge through its setter, so listeners see the ordinary SET for that edge.
  */
 package com.torvevia.xi.sdk.universe.impl;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Each edge is stored independently; nothing checks that left is at most right or top at most
-	 * bottom, so any int pair is kept as given.
+	 * bottom, so any int pair is kept as given. A reversed pair shows up as a negative width or
+	 * height.
 	 */
 	public void setLeftPosition(int newLeftPosition) {
 		int oldLeftPosition = leftPosition;
@@ -106,6 +109,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRightPosition, rightPosition));
 	}
 
+	/**
+	 * Horizontal extent, right minus left. Not stored, so it is never reported by eIsSet or
+	 * notified on its own.
+	 */
+	public int getWidth() {
+		return rightPosition - leftPosition;
+	}
+
+	/**
+	 * Keeps the left edge and moves the right edge so that the width becomes newWidth; listeners
+	 * receive the SET for feature 5.
+	 */
+	public void setWidth(int newWidth) {
+		setRightPosition(leftPosition + newWidth);
+	}
+
 	public int getBottomPosition() {
 		return bottomPosition;
 	}
@@ -115,6 +134,31 @@
 		bottomPosition = newBottomPosition;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBottomPosition, bottomPosition));
+	}
+
+	/**
+	 * Vertical extent, bottom minus top. Not stored, so it is never reported by eIsSet or
+	 * notified on its own.
+	 */
+	public int getHeight() {
+		return bottomPosition - topPosition;
+	}
+
+	/**
+	 * Keeps the top edge and moves the bottom edge so that the height becomes newHeight;
+	 * listeners receive the SET for feature 6.
+	 */
+	public void setHeight(int newHeight) {
+		setBottomPosition(topPosition + newHeight);
+	}
+
+	/**
+	 * Resizes from the top-left corner; the right edge is set before the bottom edge, so two SET
+	 * notifications arrive in that order.
+	 */
+	public void setSize(int newWidth, int newHeight) {
+		setWidth(newWidth);
+		setHeight(newHeight);
 	}
 
 	/**
